The share-to-earn tests walk the tabs in one order only, records and then fans, so a fans page that works only after the records page would go unnoticed. The income red dot is checked only on the mine tab that is already open, so nothing shows that it remains cleared when the member comes back. The saved read mark is also never looked at before the income list is opened. Cover the reverse tab order, the return to the mine tab, and the mark's state beforehand, keeping every existing check.

The tab test opens the share screen, taps rab_2 and waits for +4.5 and +9.0, then taps rab_3 and waits for the fan's row with 累计消费3笔,收入贡献20.7元. Every step is sound, but the order is fixed. By the time the fans page is asked for, the records page has already been shown. If the fans page relied on something that the records page sets up, this walk would still be green. The reverse move, from fans back to records, is not exercised there either.

The income test has a similar blind spot. It asserts that the dot is VISIBLE, opens 收入明细, waits until the same view is GONE, and checks that incomeChangeRead for u1 is "0". Nothing reads that mark before the list is opened, so the final check cannot tell by itself whether opening the list changed anything. The dot being visible suggests the mark starts at another value, but that is an inference about how the screen decides, and the test should say it outright.

The wait for GONE also looks only at the view held by the main screen that was open all along. A client could hide that one view locally and show it again the next time the mine tab loads. To a member that looks like a dot that never really clears. So I want a case that opens the list, waits for the dot to go, calls StandIn.mineTab a second time on the same server, and looks up the dot in the new activity. I let the main looper run for a second before checking, because a freshly inflated dot might be hidden by default and only reappear once the user's data arrives. I use waitUntil rather than a bare assertion after that, in case the layout starts visible and is hidden slightly later.

For the tabs I keep the existing walk instead of splitting it into one test per tab. Splitting would give each page a fresh screen, but it would lose the check that records and then fans work in one sitting. A second test that goes to fans first and then to records covers both the direct opening and the opposite switch. It waits for 我的粉丝(人) with 1 first, so the tap lands on a screen that has its figures. It checks the fan by the contribution line alone, since the row's name is already checked in the first walk.

With four tab taps, each followed by the same one-second idle, a small pickTab helper makes sense, and the first walk uses it too with the same tap and the same idle. The read mark is now needed in two places, so its lookup moves into incomeChangeRead. Both helpers declare throws Exception like the tests, which keeps them safe whatever StandIn declares.

Some concrete values. Suppose the seed data were changed so that incomeChangeRead is already "0" while the dot still shows for some other reason. Under the present lines, the VISIBLE assertion passes and the last assertion sees "0" and passes, even if the app never saves anything. Under the new lines, assertNotEquals("0", incomeChangeRead()) fails before the list is opened. Now suppose the app hides the dot but the next load shows it again: the present wait sees GONE on the old view and is satisfied, while the new case finds VISIBLE on the second screen and stops with "the income red dot comes back".

Two assumptions still have to be checked against StandIn and its seed. The member's record probably carries incomeChangeRead from the start; if the field were absent, get would probably return null and the lookup would fail with a null pointer instead of a clear message. And mineTab has to be callable twice in one test without resetting the server. That is likely, because the server is passed in from the rule rather than created by the call. I compare against not "0" rather than a particular starting value, because the only value these lines establish is the cleared one.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Share to earn, from the mine tab of the seed member: the promotion figures, the goods that pay a commission,
@@ -35,15 +36,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandIn.waitFor(share, "佣金 ￥5");
 
-        StandIn.tap(share.findViewById(R.id.rab_2));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickTab(share, R.id.rab_2);
         StandIn.waitFor(share, "+4.5");
         StandIn.waitFor(share, "+9.0");
 
-        StandIn.tap(share.findViewById(R.id.rab_3));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickTab(share, R.id.rab_3);
         StandIn.waitFor(share, "刘小妹");
         StandIn.waitFor(share, "累计消费3笔,收入贡献20.7元");
+    }
+
+    @Test
+    public void theFansTabOpensBeforeTheRecordsTab() throws Exception {
+        Activity share = StandIn.openFromMine(server, StandIn.MEMBER, "收益");
+        StandIn.waitFor(share, "我的粉丝(人)\n1");
+
+        pickTab(share, R.id.rab_3);
+        StandIn.waitFor(share, "累计消费3笔,收入贡献20.7元");
+
+        pickTab(share, R.id.rab_2);
+        StandIn.waitFor(share, "+4.5");
+        StandIn.waitFor(share, "+9.0");
     }
 
     @Test
@@ -51,16 +63,41 @@
         Activity main = StandIn.mineTab(server, StandIn.MEMBER);
         View redDot = main.findViewById(R.id.tv_personal_income_red_tips);
         assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertNotEquals("0", incomeChangeRead());
 
         Activity income = StandIn.open(main, "收入明细");
         StandIn.waitFor(income, "今日推广收入");
         StandIn.waitFor(income, "¥4.5");
         StandIn.waitUntil("the income red dot stays", () -> redDot.getVisibility() == View.GONE);
-        assertEquals("0", server.find("users", "id", "u1").get("incomeChangeRead").getAsString());
+        assertEquals("0", incomeChangeRead());
 
         Activity details = StandIn.open(income, "(推广 - 黔味小厨)");
         StandIn.waitFor(details, "推广收入");
         StandIn.waitFor(details, "扣取服务费 10.0%");
         StandIn.waitFor(details, "到账金额 ¥4.5");
     }
+
+    @Test
+    public void theRedDotIsStillGoneWhenTheMineTabOpensAgain() throws Exception {
+        Activity main = StandIn.mineTab(server, StandIn.MEMBER);
+        View redDot = main.findViewById(R.id.tv_personal_income_red_tips);
+        StandIn.open(main, "收入明细");
+        StandIn.waitUntil("the income red dot stays", () -> redDot.getVisibility() == View.GONE);
+
+        Activity again = StandIn.mineTab(server, StandIn.MEMBER);
+        View redDotAgain = again.findViewById(R.id.tv_personal_income_red_tips);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.waitUntil("the income red dot comes back", () -> redDotAgain.getVisibility() == View.GONE);
+    }
+
+    /** Taps a tab's button and lets the page change finish. */
+    private static void pickTab(Activity share, int button) throws Exception {
+        StandIn.tap(share.findViewById(button));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The seed member's income read mark as the server holds it; "0" once the income list was opened. */
+    private String incomeChangeRead() throws Exception {
+        return server.find("users", "id", "u1").get("incomeChangeRead").getAsString();
+    }
 }
